Video titles, descriptions, keywords, categories, locations and ids come out truncated when the XML parser delivers an element's text in more than one piece. This can happen, for example, around an entity such as &amp; or at a buffer boundary. Each callback overwrites the value with only its own piece. A title like "Tom & Jerry" can therefore end up as " Jerry", and the id can lose its leading characters, which then breaks later requests for that video. Each value should hold the element's complete text, however the parser splits it.

The parser fills a YouTubeContent from two callbacks. startElement handles everything carried in attributes or by an element's mere presence: the new entry, the private flag, noembed, georss, the first thumbnail and the alternate link. characters handles the text values. For each call it builds a String from exactly the slice ch[start, start+length). It then assigns that string straight to the matching field with setId, setTitle, setDescription, setKeywords, setCategory or setLocation.

That only works if one element's character data always arrives in a single call. The SAX contract does not promise that. A parser may split the text of one element over several characters calls. This commonly happens where an entity such as &amp; or &quot; is resolved, and also where its internal buffer fills up. Titles and descriptions of uploaded videos are free user text, so ampersands, quotes and long descriptions are normal. With the current code, every later piece replaces the earlier ones, and only the last fragment survives.

Take a title element whose text is "Tom &amp; Jerry" and suppose the parser reports it as "Tom ", "&", " Jerry". Today setTitle is called three times and the title ends as " Jerry". The id is worse because of the way it is cut. The code takes everything after the last ':' and trims it. If "tag:youtube.com,2008:video:ab" and "c123" arrive separately, the first call stores "ab". The second call finds no colon, so lastIndexOf gives -1, substring(0) keeps the whole fragment, and the id becomes "c123". That is a plausible-looking but wrong video id. The update and get handlers probably send it back to the service.

The fix belongs in this class, because this class decides what one element's text is. I keep a buffer of the character data seen since the current element started. startElement empties it, because a new element means any earlier text belonged to something else. characters appends its slice and then sets the field from the whole buffer, not from the slice. Setting the field again on every call makes the result independent of how many pieces there are. After the last piece, the field holds the full text. I do not need an end-of-element hook, and I do not depend on anything in XmlParser beyond the two callbacks this file already overrides.

I considered concatenating onto the existing field, for example setTitle(getTitle() + text). That cannot tell a continuation from a second element with the same path, and the id would still be cut per fragment. It also needs getters for every field, and they are not all used here. Collecting the text for the current element and deriving each value from the collected text is simpler and correct for all six fields at once, including the id substring logic, which now always sees the full "tag:...:video:<id>" string.

The buffer is a StringBuffer. It is in java.lang, so no import is needed, and it suits the older-platform style of this code base, where the list parser collects entries with addElement. The field is final and allocated once per parser. setLength(0) resets it, so nothing new is allocated per element.

The reset has to happen at the very top of startElement, before the entry check and before the early return for content == null. Otherwise text outside an entry, or before the first one, could leak into the first element of the entry. Character data that arrives after a child element has closed, such as whitespace between sibling elements, is appended to the buffer. Its path never matches one of the text-valued tags, so nothing uses it, and the next startElement clears it. None of the matched elements have children inside their text, so mixed content does not come up.

Subclasses matter here. The list parser overrides startElement and characters, forwards to super.characters, and collects getContent() per entry. It almost certainly calls super.startElement too, since that is where content is created. So the reset runs for every element there as well. The upload link parser also extends this class. Whether it overrides startElement without calling super still has to be checked. If it did, its content would already stay null, and none of the entry paths would be served by it.

Behaviour that must not change: when text arrives in one call, the buffer after the append equals exactly that text. Every setter therefore gets the same value as today. The id is still trimmed and the other values are still untrimmed. An empty element still produces no characters call, so its field stays null, and the null checks in the get handler keep working. The getters and their null handling are untouched. The thumbnail, link, private, noembed and georss handling in startElement is untouched apart from the reset before it.

The class comment describes what the parser extracts. I add a sentence saying that an element's text is taken as a whole, even when it comes in pieces. I also comment the buffer and the reset so the ordering requirement is clear to whoever touches startElement next.

A test should drive the parser with an entry whose title contains &amp; and whose description is long enough to cross a buffer. Better still, it should call characters directly with a split id and a split title, after a startElement for each. It should assert getTitle() is "Tom & Jerry" and getContent().getId() is "abc123". A second case should parse two consecutive elements, such as title then description. It should confirm that the description does not start with the title's text, which pins down the reset in startElement.

@@ -10,7 +10,8 @@
 /**
  * Parses a video's Atom entry (API version 2) into a YouTubeContent: the bare video id, its web
  * page, the media:group values and thumbnail, access "private" if yt:private is there, location,
- * and yt:noembed and georss:where as markers.
+ * and yt:noembed and georss:where as markers. The text of an element is taken as a whole, also
+ * when the underlying parser reports it in several pieces.
  */
 public class GetVideoInfoParser extends XmlParser {
 
@@ -19,6 +20,12 @@
 
     /** The entry being parsed, or the last one. */
     private YouTubeContent content;
+
+    /**
+     * The character data of the current element so far; the parser may deliver the text of one
+     * element in several calls, e.g. split around an entity.
+     */
+    private final StringBuffer text = new StringBuffer();
 
     public GetVideoInfoParser() {
         this("/entry");
@@ -32,6 +39,8 @@
     }
 
     public void startElement(String name, Attributes attrs) {
+        // a new element starts, so any text collected so far belonged to another one
+        text.setLength(0);
         if (isCurrentPath(entryPath)) {
             content = new YouTubeContent();
         } else if (content == null) {
@@ -54,20 +63,23 @@
     }
 
     protected void characters(String name, char[] ch, int start, int length) {
-        String text = new String(ch, start, length);
+        // the values are set from all the text collected since the element started, so they are
+        // complete after the last piece however the parser splits it
+        text.append(ch, start, length);
+        String value = text.toString();
         if (isCurrentPath(entryPath + "/" + Constants.ENTRY_ID_TAG)) {
             // "tag:youtube.com,2008:video:<id>"
-            content.setId(text.substring(text.lastIndexOf(':') + 1).trim());
+            content.setId(value.substring(value.lastIndexOf(':') + 1).trim());
         } else if (isCurrentPath(entryPath + "/" + Constants.ENTRY_TITLE_TAG)) {
-            content.setTitle(text);
+            content.setTitle(value);
         } else if (isCurrentPath(entryPath + "/" + Constants.ENTRY_DESCRIPTION_TAG)) {
-            content.setDescription(text);
+            content.setDescription(value);
         } else if (isCurrentPath(entryPath + "/" + Constants.ENTRY_KEYWORDS_TAG)) {
-            content.setKeywords(text);
+            content.setKeywords(value);
         } else if (isCurrentPath(entryPath + "/" + Constants.ENTRY_CATEGORY_TAG)) {
-            content.setCategory(text);
+            content.setCategory(value);
         } else if (isCurrentPath(entryPath + "/" + Config.XML_LOCATION_TAG)) {
-            content.setLocation(text);
+            content.setLocation(value);
         }
     }
 
